A slot can only replay its composable with the modifier it captured. Anyone who wants the same target with a different modifier, say another size or padding, has to rebuild the slot by hand and get the bitmasks right. Let callers run a slot's target with a modifier of their choosing, have that modifier actually take effect, and leave the slot and its ordinary invocation unchanged.

Today a slot replays its target with exactly what it captured: the typed invoke restarts the wrapped composable with its captured arguments, and its own comment says that even the flags argument is ignored in favour of the captured changed value. That suits recomposition, but it leaves no way to ask for the same target with a different modifier. The fields are public, so a caller can assemble a second slot from classId, changed and defaults, but the obvious way of doing that goes wrong without any error.

The trap is in the two bitmasks. By the Compose convention, bit 0 of defaults says that the first parameter was omitted, and the target then substitutes its own default for whatever it is handed. The three bits above the force bit in changed describe what the caller knew about that same parameter. Both facts belong to the captured modifier and not to a replacement. I take the modifier to be the first parameter of every target; that is the usual layout, but it still has to be checked against the composables themselves.

So I add a public method, invokeWithModifier, which takes the replacement and a composer. It clears both sets of bits, builds a slot with the same classId, and runs the typed invoke on it. Take a slot with defaults 1 and changed 6. Copying its values by hand with a new modifier forwards defaults 1, so the target falls back to its own default and the new modifier is lost. With the new method defaults becomes 0 and changed becomes 0, so the target uses the replacement and works out for itself whether it changed. With defaults 0 and changed 0, the masks alter nothing and only the modifier differs.

The alternative is to thread modifier, changed and defaults through a private dispatch method, which saves one small object per call but rewrites every branch of the switch. Going through a second slot keeps the choice of target in one place, and an unrecognised classId ends up wherever it does today. I leave flags out of the signature, because the typed invoke never reads it and asking for it would suggest otherwise. The masks touch only the modifier's bits: changed 7 becomes 1, so the force bit survives, and defaults 3 becomes 2, so any other omitted parameter keeps its default.

The comment on defaults says the value is forwarded unchanged, which no longer holds for every path, so it has to mention the exception. A test should use a slot with defaults 1 and check that the target receives the replacement with bit 0 cleared, then invoke the same slot normally and check that it still passes the captured modifier and defaults 1. The replacement should be a real Modifier: once the default bit is cleared, a null probably has nothing to stand in for it. As with any composable call, the method has to run during composition.

@@ -21,12 +21,21 @@
 
 public final class ComposableSlot extends Lambda implements Function2 {
     /**
+     * Bit in defaults that makes a target ignore the modifier it is given and use its own default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+    /**
+     * Bits in changed that describe the modifier argument; they sit just above the force bit.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+    /**
      * Picks the composable to call; values outside 0 to 6 are not rejected and go to the default
      * branch.
      */
     public final int classId;
     /**
-     * Forwarded unchanged as the defaults bitmask of whichever composable is called.
+     * Forwarded unchanged by invoke as the defaults bitmask of whichever composable is called;
+     * invokeWithModifier clears the modifier's bit first.
      */
     public final int defaults;
     /**
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * Calls the same composable with another modifier in place of the captured one. This slot keeps
+     * its own modifier and bitmasks, so a later invoke behaves as before.
+     *
+     * @param replacement modifier to hand to the composable, used even if the captured one was
+     *                    left to its default
+     * @param composer    composer of the running composition
+     */
+    public final void invokeWithModifier(Modifier replacement, Composer composer) {
+        // With this bit left set the target would swap the replacement for its own default.
+        int replacedDefaults = this.defaults & ~MODIFIER_DEFAULT_BIT;
+        // What was known about the captured modifier says nothing about the replacement, so the
+        // target has to compare it itself: changed = 6 becomes 0 here.
+        int replacedChanged = this.changed & ~MODIFIER_CHANGED_MASK;
+        new ComposableSlot(replacement, replacedChanged, replacedDefaults, this.classId).invoke(composer, replacedChanged);
+    }
+
     // Restarts the wrapped composable with its captured arguments on recomposition.
     public final void invoke(Composer composer, int flags) {
         // The flags argument is never read; each branch uses the captured changed value instead,
